EmptyStateView takes its message, text size, text color and icon from XML attributes when it is constructed, and afterwards a screen can only show or hide it. A screen that can be empty for more than one reason therefore needs several panels, or shows a message that does not fit. Let callers change each of these four things on an existing panel, show it with a new message and optionally a new icon in one call, and return to the XML content afterwards without repeating it. Existing layouts and callers must look and behave as they do now.

The panel's content is settled once, in the init block. getAttributes fills emptyStateText, emptyStateTextSize, emptyStateTextColor and emptyStateIconDrawable, and then setupIcon and setupText copy those fields into imageView and textView. All four fields are private, and so are both children. After construction, the public functions around this code only assign visibility. The limitation comes from that one-time copy: even code inside the class that assigned a field later would change nothing on screen.

Calling setupIcon and setupText again is not a way out. Each of them ends by adding its child to the panel, and a ViewGroup throws an IllegalStateException when a child that already has a parent is added again. Creating the children and filling them with content are two different jobs, and only the second one has to be repeatable. I therefore want the setup functions to build the children and leave the content to something that can run at any time.

A caller could reach the children through getChildAt and cast them, but that ties every screen to the order in which the icon and the text are added. It also makes each screen remember that the text size must be set in pixels. The panel already knows both facts, so the panel should own the operation.

The smallest step is to give the four existing properties setters that write to the matching child and to make them public. emptyStateText then assigns textView.text, emptyStateTextColor calls setTextColor, and emptyStateIconDrawable calls setImageResource. Each setter also stores the value in its backing field, so what a caller reads from the property is the value last passed to the child. The names can stay as they are, because emptyStateText and emptyStateTextSize are also the names of the XML attributes.

The size and the color need a short explanation, because both are plain Int values that are easy to misuse. emptyStateTextSize is in pixels: it comes from getDimensionPixelSize or from the 14dp fallback that has already gone through dpToPx. Its setter must therefore keep COMPLEX_UNIT_PX, otherwise the value would be scaled a second time. The comment that explains this belongs next to the call, so it moves into the setter. emptyStateTextColor is a resolved color and not a resource id, and its documentation should say so.

Once the properties can change, the XML values would be lost at the first assignment. A screen that briefly shows a different message would then have to repeat the layout's text and icon in code to get back to them. I want the panel to remember what the layout declared, so getAttributes should write to four separate private fields, declaredText, declaredTextSize, declaredTextColor and declaredIconDrawable. Nothing else writes to them.

A resetContent function then assigns the four declared values to the four public properties. The init block can use the same function as its last step, after setupText, so the first fill and every later reset follow one path. resetContent leaves visibility alone, because a screen may want to restore the content while the panel is hidden, or while it is still visible.

This changes the reason for the order in init. Today the comment says that getAttributes must run before setupIcon and setupText because they copy the fields. With the new arrangement the setup functions copy nothing, and the step that depends on getAttributes is resetContent. If resetContent ran first, the children would get an empty string, a size of 0, color 0 and no icon. Both the comment above init and the description at the top of the file have to state the new dependency.

The setters run during construction, so property initialization order matters as well. imageView and textView are lazy properties declared above these fields, which means their delegates exist by the time init calls a setter. The initial values in the property declarations go straight to the backing fields and do not call the setters. Nothing therefore touches a child before init reaches the setup functions.

For the common case I also want a show overload that takes a text and an optional icon. It assigns both properties and makes the panel visible, so a caller cannot show the panel first and leave the old message on screen. The icon parameter defaults to the current emptyStateIconDrawable, which means that passing only a text keeps the icon. Passing 0 removes the icon, because setImageResource(0) leaves the ImageView without a drawable. The overload takes a String first, so it does not compete with show() or show(show: Boolean).

Take a panel built with emptyStateText "Nothing yet" and emptyStateTextSize "20px", which is a combination that a test of this view already uses. Under the present lines, textView gets "Nothing yet" at 20 pixels during init, and no public call of this class can replace that text. Under the new lines, declaredText is "Nothing yet" and declaredTextSize is 20, and resetContent passes exactly those values to textView during init. The first result is the same, and the following view.show() still only sets the visibility.

If the same panel then receives show("No matches"), textView reads "No matches", the size stays 20 pixels, and the icon id stays 0 because the layout declares no icon. After resetContent(), the text is "Nothing yet" again and the panel is still visible. A second example is a layout without the text attribute: its declared text is an empty string, both now and afterwards. A reset after a runtime message therefore clears the message instead of leaving it in place.

Some limits are deliberate. The text property is a non-null String, so a caller with a nullable value has to choose a fallback, just as getAttributes does with the empty string. An empty message still leaves textView in the layout, because hiding it would change how panels without text look today. Content set at runtime is not saved when the view is recreated: the new instance starts from its XML values, and the screen has to apply its own message again.

Tests should first pin down that a freshly built panel has the declared text, size, color and icon, since the way they reach the children is what changes. They should then assign each property and check the matching child, with particular attention to the pixel size on a density other than 1. The new overload needs one case with only a text, which must keep the icon, and one with an icon as well. The last case should change all four values, call resetContent, and check both that the declared values are back and that the visibility has not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, vertical empty-state panel with an icon above a line of text, styled from the
  * view's EmptyStateView XML attributes. The init block sets the order: it configures the root,
- * reads the attributes into the four fields, and only then creates the icon and text children from
- * those fields. The panel starts hidden, and callers toggle it with show or hide.
+ * reads the attributes into the four declared fields, adds the icon and text children, and only
+ * then copies the declared values into them. Callers may replace the content later through the
+ * emptyState properties or show with a text, and resetContent brings the declared values back.
+ * The panel starts hidden, and callers toggle it with show or hide.
  */
 package net.soltenex.tcpay.view.customview
 
@@ -38,20 +40,53 @@
         )
     }
 
-    private var emptyStateText: String = ""
-    private var emptyStateTextSize = Screen.dpToPx(14)
-    private var emptyStateTextColor = 0
-    private var emptyStateIconDrawable = 0
+    // The values from the XML attributes. Only getAttributes writes them, and resetContent goes
+    // back to them.
+    private var declaredText: String = ""
+    private var declaredTextSize = 0
+    private var declaredTextColor = 0
+    private var declaredIconDrawable = 0
+
+    /** The message under the icon. */
+    var emptyStateText: String = ""
+        set(value) {
+            field = value
+            textView.text = value
+        }
+
+    /** The text size in pixels, not in dp or sp. */
+    var emptyStateTextSize: Int = 0
+        set(value) {
+            field = value
+            // The size is already in pixels, so the PX unit keeps it from being scaled a second
+            // time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+
+    /** The text color as a resolved color value, not as a resource id. */
+    var emptyStateTextColor: Int = 0
+        set(value) {
+            field = value
+            textView.setTextColor(value)
+        }
+
+    /** The drawable resource id of the icon, or 0 for no icon. */
+    var emptyStateIconDrawable: Int = 0
+        set(value) {
+            field = value
+            imageView.setImageResource(value)
+        }
 
     /**
-     * getAttributes must run before setupIcon and setupText, because those copy the field values
-     * into the children; in the reverse order the children would get the defaults.
+     * getAttributes must run before resetContent, because that copies the declared values into the
+     * children; in the reverse order the children would get the initial field values.
      */
     init {
         configRootLayout()
         getAttributes()
         setupIcon()
         setupText()
+        resetContent()
     }
 
     private fun configRootLayout() {
@@ -73,7 +108,6 @@
             LayoutParams.WRAP_CONTENT
         )
         imageView.layoutParams = params
-        imageView.setImageResource(emptyStateIconDrawable)
         this.addView(imageView)
     }
 
@@ -84,16 +118,10 @@
         )
         params.topMargin = Screen.dpToPx(0)
         textView.layoutParams = params
-        textView.text = emptyStateText
         textView.typeface = Typeface.createFromAsset(
             context.assets,
             context.getString(R.string.APP_FONT_PATH)
         )
-        // The size is already in pixels, either from the attribute through getDimensionPixelSize
-        // or from the 14dp fallback through dpToPx, so the PX unit keeps it from being scaled a
-        // second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyStateTextSize.toFloat())
-        textView.setTextColor(emptyStateTextColor)
         this.addView(textView)
     }
 
@@ -102,10 +130,10 @@
             // Values are read by position rather than by styleable constant, so positions 0 to 3
             // must match the attribute order declared for EmptyStateView; a missing text attribute
             // becomes an empty string.
-            emptyStateIconDrawable = typedArray.getResourceId(0, 0)
-            emptyStateText = typedArray.getString(1) ?: ""
-            emptyStateTextSize = typedArray.getDimensionPixelSize(3, Screen.dpToPx(14))
-            emptyStateTextColor = typedArray.getColor(
+            declaredIconDrawable = typedArray.getResourceId(0, 0)
+            declaredText = typedArray.getString(1) ?: ""
+            declaredTextSize = typedArray.getDimensionPixelSize(3, Screen.dpToPx(14))
+            declaredTextColor = typedArray.getColor(
                 2,
                 resources.getColor(R.color.colorEmptyStateTextColor)
             )
@@ -122,6 +150,26 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the message, and the icon when one is given, and makes the panel visible. The new
+     * content stays until it is replaced again or resetContent is called.
+     */
+    fun show(text: String, iconDrawable: Int = emptyStateIconDrawable) {
+        emptyStateText = text
+        emptyStateIconDrawable = iconDrawable
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back to the content from the XML attributes and leaves the visibility as it is.
+     */
+    fun resetContent() {
+        emptyStateText = declaredText
+        emptyStateTextSize = declaredTextSize
+        emptyStateTextColor = declaredTextColor
+        emptyStateIconDrawable = declaredIconDrawable
+    }
+
     fun hide() {
         visibility = View.GONE
     }
